The initiator list that the volume wizard shows for mapping (filter type 12) only hides initiators already mapped to the single volume in the filter. When several volumes are mapped in one pass, an initiator that already sees one of the other volumes is still offered, and the user can only learn of the duplicate mapping later. The filter should be able to carry a list of further volumes, under the key "VOLUME_HANDLES". Initiators mapped to any volume in that list, or to the single volume, should be left out. Filters without the list must behave exactly as they do now.

For filter type 12, getData first loads the initiators of the filter's storage domain, or of the whole system when DOMAIN_NAME is null. It then reads one StorageVolumeInterface from the filter's VOLUME_HANDLE value. It asks that volume for its initiator mappings, turns them into a list of WWNs, and walks the initiator list removing every initiator whose WWN appears in that list. Each step is written around one volume. mappedInitList is the mappings of that single volume, and listWwn is sized from it.

That is the gap. A wizard that maps more than one volume at a time has nowhere to say which other volumes are involved. Initiators already mapped to those volumes are offered anyway. The filter is already a bag of named values read through getValue, with DOMAIN_NAME and VOLUME_HANDLE as keys. An optional extra key holding a list of volumes fits that shape without touching the filter class or its type numbers.

I considered adding a new filter type number for the multi-volume case. That would copy the domain-fetching block yet again; it already appears twice, once for type 1 and once for 12. It would also split one behaviour, "hide initiators that are already mapped", across two types. Extending type 12 with an optional value keeps a single code path. Every filter built today lacks the key and keeps working unchanged.

The main change is to stop reading mappings inline for one volume. I will gather a list of volumes to check and collect WWNs from each of them into one shared listWwn. Reading the mappings of one volume and pulling WWNs out of them becomes a private helper, addMappedWwns, that appends to the list it is given. It keeps the current handling. A ConfigMgmtException from getInitiatorMappings is traced with the same two messages and swallowed. A null mapping list contributes nothing. Mappings whose object is not an initiator add no WWN. I keep "getData" as the method name in those trace calls so the log text does not change.

How the volume list is built decides compatibility. I take VOLUME_HANDLE and cast VOLUME_HANDLES to java.util.List rather than ArrayList, so a caller may put any list there, and the import is added for it. The single volume goes into volumesToCheck when it is non-null, or when no VOLUME_HANDLES list exists. The second part of that condition matters. A type 12 filter with neither key fails today with a NullPointerException at the getInitiatorMappings call, and the existing comment documents that. Putting the null volume in lets it reach the helper and fail at the same call, so that case keeps its current behaviour. The comment is reworded to say the NullPointerException happens only when both keys are missing.

Entries from VOLUME_HANDLES are added after the single volume. Null entries are skipped. Entries already in volumesToCheck are skipped using contains, so a volume named both as VOLUME_HANDLE and in the list, or twice in the list, is queried only once. That avoids a redundant and possibly slow mapping read. If VOLUME_HANDLE is absent and the list is present but empty, volumesToCheck is empty, listWwn stays empty, and the domain list comes back unfiltered. That seems right: no volumes named means nothing to exclude.

Since WWNs from several volumes now land in one list, listWwn can no longer be pre-sized from a single mapping list. It becomes a plain new ArrayList(). The same WWN may be added twice when an initiator is mapped to two of the volumes. indexOf only asks whether the WWN is present, so duplicates do not change the result, and I see no reason to dedupe.

The removal loop stays as it is. It still iterates initiatorList and calls it.remove() when indexOf finds the WWN, which avoids a ConcurrentModificationException as the existing comment explains. Only the comment above the loop changes, from "the volume" to "the volumes", and the WWN-collection comment now mentions any of the volumes. The local mapIF in getData is no longer used there, so its declaration moves into the helper. initiator is still used by the removal loop and stays in getData.

The helper declares both ConfigMgmtException and ItemNotFoundException. I do not want to assume what getInitiatorMappings, getObject or getWWN might throw beyond what getData already covers. Declaring both lets anything that escapes today still escape unchanged through getData, which already declares the same two. Declaring a checked exception a method never actually throws is legal, so this compiles whichever way those signatures go.

Example: the domain holds initiators with WWNs A, B, C, D and E. Volume V1 is mapped to A, and V2 is mapped to C and D. With a type 12 filter carrying only VOLUME_HANDLE V1, the current code builds listWwn as [A] and returns B, C, D, E, size 4. The new code puts V1 alone in volumesToCheck because VOLUME_HANDLES is null, builds the same [A], and returns the same four.

Add VOLUME_HANDLES [V2] to that filter. volumesToCheck becomes [V1, V2] and listWwn becomes [A, C, D], so the result is B and E and the trace reports size 2. If VOLUME_HANDLES is [V1, V2] with VOLUME_HANDLE V1, the duplicate V1 is skipped and the result is the same B and E. Suppose reading V2's mappings throws ConfigMgmtException. The error is traced, V2 adds nothing, and the result is B, C, D, E, matching the current rule that a failed mapping read leaves the list unfiltered for that volume.

The getData javadoc describes type 12 as removing initiators mapped to "the filter's volume". I will extend it to cover the optional VOLUME_HANDLES list, since a wizard author needs the key name to use the feature. Both model callers just create MapInitiatorsData and pass whatever filter they have to getData. They never set the new key, so their results do not change. Types 1, the null filter and the fallback branch are untouched.

A test should pin down four cases. A filter with only VOLUME_HANDLE gives the same list as now. A filter with both keys removes the union of mapped WWNs. A volume repeated across the two keys is queried only once. A filter with neither key still fails with a NullPointerException. A fifth case would check that a mapping-read failure on one listed volume still lets the others filter.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a JavaBean class to provide data to the Map Initiators table in the
@@ -31,7 +32,10 @@
      * to return.  If filter is null, then return all Initiators on system.
      * Otherwise, if filter.getType() is 1 or 12 return list filtered by
      * storage domain; for type 12 the initiators already mapped to the
-     * filter's volume are removed from the list.
+     * filter's volume are removed from the list.  When a type 12 filter also
+     * carries a "VOLUME_HANDLES" list, initiators mapped to any volume in
+     * that list are removed as well, so several volumes can be mapped in one
+     * pass without offering an initiator that already sees one of them.
      *
      * @param filter ContextFilter object; if null then return all Initiators
      * on system.
@@ -113,51 +117,40 @@
                         "getData", "Error getting Initiators.");
                     throw cex;
                 }
-                // The filter must carry a VOLUME_HANDLE for type 12; a missing one fails with a
+                // The filter must carry a VOLUME_HANDLE for type 12 unless it carries a
+                // VOLUME_HANDLES list; with neither, the lookup fails with a
                 // NullPointerException at the getInitiatorMappings call.
                 StorageVolumeInterface volume =
                     (StorageVolumeInterface) filter.getValue("VOLUME_HANDLE");
-
-                InitiatorVolumeMappingInterface mapIF = null;
-
-                //now get all allocated initiators
-                ArrayList mappedInitList = null;
-                // A failure to read the existing mappings is only traced, not rethrown, so the
-                // page still shows the unfiltered domain list.
-                try {
-                    mappedInitList = volume.getInitiatorMappings();
-                } catch (ConfigMgmtException cme) {
-                    com.sun.netstorage.array.mgmt.cfg.core.Trace.error(this, "getData",
-                    "Error getting list of mapped initiators");
-                    com.sun.netstorage.array.mgmt.cfg.core.Trace.error(this, "getData",
-                    cme);
-                }
-                // Treating a null mapping list as empty keeps the loops below from failing and
-                // leaves the initiator list unchanged.
-                if (mappedInitList == null) {
-                    mappedInitList = new ArrayList();
+                // Optional list of further volumes being mapped in the same pass; an
+                // initiator already mapped to any of them is not offered again.
+                List extraVolumes = (List) filter.getValue("VOLUME_HANDLES");
+
+                ArrayList volumesToCheck = new ArrayList();
+                if (volume != null || extraVolumes == null) {
+                    volumesToCheck.add(volume);
+                }
+                if (extraVolumes != null) {
+                    for (Iterator itVol = extraVolumes.iterator(); itVol.hasNext();) {
+                        Object extra = itVol.next();
+                        // A volume named twice is read only once.
+                        if (extra != null && !volumesToCheck.contains(extra)) {
+                            volumesToCheck.add(extra);
+                        }
+                    }
                 }
 
                 // Mapped initiators are matched by WWN rather than by object identity, since the
                 // mapping and the domain list hold separate initiator objects.
-                ArrayList listWwn =
-                    new ArrayList(mappedInitList.size());
-
-                // create a list of WWN's of the mapped initiators
-                for (Iterator itMappedInit = mappedInitList.iterator();
-                    itMappedInit.hasNext();) {
-
-                    mapIF = (InitiatorVolumeMappingInterface) itMappedInit.next();
-                    initiator = (InitiatorInterface) mapIF.getObject();
-                    // Mappings whose object is not an initiator contribute no WWN and so remove
-                    // nothing.
-                    if (null != initiator) {
-                        listWwn.add(initiator.getWWN());
-                    }
+                ArrayList listWwn = new ArrayList();
+
+                // create a list of WWN's of the initiators mapped to any of the volumes
+                for (Iterator itVol = volumesToCheck.iterator(); itVol.hasNext();) {
+                    addMappedWwns((StorageVolumeInterface) itVol.next(), listWwn);
                 }
 
                 // iterate thru the list of all the initiators in the domain of
-                // the volume
+                // the volumes
                 for (Iterator it = initiatorList.iterator(); it.hasNext(); ) {
                     initiator = (InitiatorInterface) it.next();
 
@@ -193,4 +186,49 @@
         return initiatorList;
 
     }
+
+    /**
+     * Appends the WWN of every initiator mapped to the given volume to
+     * listWwn.  A failure to read the mappings is only traced, not rethrown,
+     * so that volume then contributes nothing and the page still shows the
+     * domain list unfiltered by it.
+     *
+     * @param volume the volume whose initiator mappings are read.
+     * @param listWwn the list the WWNs are appended to.
+     *
+     * @throws ConfigMgmtException
+     * @throws ItemNotFoundException
+     */
+    private void addMappedWwns(StorageVolumeInterface volume,
+        ArrayList listWwn)
+        throws ConfigMgmtException, ItemNotFoundException {
+
+        //now get all allocated initiators
+        ArrayList mappedInitList = null;
+        try {
+            mappedInitList = volume.getInitiatorMappings();
+        } catch (ConfigMgmtException cme) {
+            com.sun.netstorage.array.mgmt.cfg.core.Trace.error(this, "getData",
+            "Error getting list of mapped initiators");
+            com.sun.netstorage.array.mgmt.cfg.core.Trace.error(this, "getData",
+            cme);
+        }
+        // A null mapping list contributes no WWN and so removes nothing.
+        if (mappedInitList == null) {
+            return;
+        }
+
+        for (Iterator itMappedInit = mappedInitList.iterator();
+            itMappedInit.hasNext();) {
+
+            InitiatorVolumeMappingInterface mapIF =
+                (InitiatorVolumeMappingInterface) itMappedInit.next();
+            InitiatorInterface initiator = (InitiatorInterface) mapIF.getObject();
+            // Mappings whose object is not an initiator contribute no WWN and so remove
+            // nothing.
+            if (null != initiator) {
+                listWwn.add(initiator.getWWN());
+            }
+        }
+    }
 }
